A rationale result carries only the request id, so when several permissions are requested together the receiving screen cannot tell which ones to explain. Let the result name the permissions concerned, while code that creates it with just an id keeps working as before.

`ShowRationale` tells the receiver that the system should display a rationale for why the permission is necessary, yet its only property is `requestId`. The id identifies the request, not what was asked for. If one request covers camera and microphone and only the microphone needs explaining, the receiver must keep its own map from ids to permissions, and even that cannot say which of the two is meant. The denial results are already built with a list of permissions next to the id, so the gap is specific to this state.

I add the list to `ShowRationale` itself, as `rationalePermissions`. Having the handler query the platform again for each permission would repeat a decision already taken by whoever produced the result. The parameter defaults to an empty list because the fragment permission manager creates this result with the id alone, and that call has to keep compiling. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled.

Today `ShowRationale(7)` is all that can be expressed, whether the camera or the microphone is the subject. With the new property, `ShowRationale(7, listOf(Manifest.permission.RECORD_AUDIO))` names the microphone, while `ShowRationale(7)` still yields id 7, now with an empty list. Two results made with only the same id remain equal; one that names a permission differs from one that does not. An empty list therefore means that nothing was named, not that nothing needs explaining, and the comment has to say so.

The text from `toString` gains the new property, and already compiled code that calls the generated `copy` needs recompiling. The manager's call probably has to pass its list in a follow-up before fragments benefit; until then they receive the empty default. A test should pin down that the id-only form gives an empty list, that a supplied list comes back unchanged, and that results naming different permissions under one id are not equal.

@@ -29,12 +29,18 @@
      * and the system should display a rationale for why the permission is necessary.
      *
      * This state is returned if the user denies the permission request but has not chosen
-     * the "Don't ask again" option, and instead a explanation
-     * for why the permission is needed should be displayed.
+     * the "Don't ask again" option, and instead an explanation
+     * for why each of the [rationalePermissions] is needed should be displayed.
      *
      * @property requestId An identifier for the permission request, allowing tracking of the result.
+     * @property rationalePermissions A list of permissions that need an explanation.
+     *  It is empty when the result was created without naming any, in which case
+     *  the explanation should cover the whole request.
      */
-    data class ShowRationale(val requestId: Int) : PermissionResult()
+    data class ShowRationale @JvmOverloads constructor(
+        val requestId: Int,
+        val rationalePermissions: List<String> = emptyList()
+    ) : PermissionResult()
 
     /**
      * Indicates that a permission request has been denied by the user,
